errortype answers 0 when its argument is an error that is none of the seven kinds it knows. 0 is not a code, yet a formula takes it as an ordinary number. It should fail with NA, as it already does for an argument that is not an error.

The function maps an error to a number from 1 to 7 by looking for known error strings in its text. The chain of checks ends with the one for NA, which sets output to 7, and nothing follows it. An error that matches none of them falls out of the chain with output still at 0, and that 0 goes on as a FLOAT Value. The header comment even states this result. The function is registered as errortype, so a formula that uses the answer to pick a message or a branch gets a number that stands for no error at all.

The outer else already shows what the function does when it has no code to give: it throws an EvaluationException carrying the NA string. An unclassified error is the same situation, so I give the chain a final else that throws the same thing. I could rethrow the incoming error instead, but its text is by definition not one of the seven the function understands, and the caller would then face two ways of hearing that there is no code. Inventing an eighth number would be worse, since existing formulas could not know it.

Take an argument whose text is "java.lang.IllegalStateException: bad state". None of the seven strings should occur in it, so today the result is 0.0; afterwards the function fails with NA. An argument whose text contains the NUM string still gives 6, and one that matches only the NA string still gives 7, because the new branch is reached only after every check has failed. A plain number such as 5 keeps failing with NA through the outer else.

Both the evaluate path and the stack path carry their own copy of the chain, so both need the branch; otherwise the same formula could answer differently depending on how it is run. The header sentence about 0 becomes false and has to change too. A test should pin an unrecognised error on each path, plus the NA error giving 7, as that check sits right beside the new branch.

@@ -4,7 +4,7 @@
  * is unwrapped from Value, and an error object is matched by whether its text contains the error
  * string for NULL, DIV, VALUE, REF, NAME, NUM or NA, giving 1 to 7 in that order. An argument that
  * is not an error, such as a number or a blank, makes the function itself fail with NA. An error
- * whose text matches none of the seven yields 0.
+ * whose text matches none of the seven has no code either, so it fails with NA in the same way.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -75,6 +75,11 @@
             }else if(errormsg.contains(CellUtil.getErrorString(Cell.Error.NA)))
             {
                 output=7;
+            }else
+            {
+                // An error of any other kind has no code; 0 would look like a valid answer to the
+                // formula, so it is answered with NA as well.
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
             }
         }
         else
@@ -126,6 +131,10 @@
             }else if(errormsg.contains(CellUtil.getErrorString(Cell.Error.NA)))
             {
                 output=7;
+            }else
+            {
+                // Same as in evaluate: an error without a code is answered with NA, not with 0.
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
             }
         }
         else
